The in-page link routing tests are hard to read when they fail. One test follows the pay-flow link, then the live-now link, then a plain orders link on the same page, so the first broken route hides the other two. None of them checks that a routed link leaves the page where it was, so a page that both routes and loads the link would still pass. A banner with too few links fails with a bare array index error. I want each route checked on its own, the page's own URL pinned after routing, and failures that name the missing banner link.

Right now pageLinksIntoTheAppOpenItsScreens opens Help from the drawer, waits for the unpaid invoice to be cached, opens the page, and takes the WebViewClient from the WebView shadow. It then calls shouldOverrideUrlLoading three times in a row. The native_pay_flow link has to start PaymentFlowActivity. The native_live_now link has to start NavigationActivity. The plain orders/7001 link has to load in the same WebView, and that is the only place in this test the last loaded URL is read.

This arrangement has two weaknesses. The first is that the checks depend on each other. If the pay-flow route breaks, waitForStarted(PaymentFlowActivity.class) fails and the live-now and plain-link routes never run, so one report covers three behaviours. The second is that the two routed links never have the page state checked. For help?native_live_now=1 the test asks only whether NavigationActivity started. If the client also called loadUrl on that link, the shadow's last loaded URL would briefly become the live-now URL. The next call for orders/7001 overwrites it before anything reads it. The file's own header says interception routes some URLs to native screens, and the comment on the plain link says that link is "not intercepted and loads in the same WebView". The implied contract is that intercepted links do not load in the page, but nothing enforces it.

The baseline for such a check already exists. drawerUrlRowOpensPageInApp asserts that the Help row loads exactly Hosts.getBaseUrl() + "help". So after a routed link, the shadow's getLastLoadedUrl() should still equal that string. Take the live-now link as an example. Today the test sees NavigationActivity start and asserts nothing about the page. With the new check, the page must still report base + "help", and not base + "help?native_live_now=1". For the pay-flow link, the page must also report base + "help" rather than base + "orders/7001?native_pay_flow=7001". For the plain link, the expectation stays as it is: base + "orders/7001".

I am splitting the combined test into one test per route rather than adding asserts between its existing steps. Extra asserts in the sequential test would sharpen it, but a failure would still hide the routes after it. Separate tests also let each route keep only the setup it needs. Only the pay-flow route depends on InvoiceCache having an entry, so only that test keeps the waitUntil on the unpaid invoice. I keep that wait where it is now, between tapDrawerRow and openPage, because the cache is probably filled while home loads and I don't want to change that timing.

To keep the new tests short I need two small helpers. openHelpPage taps the Help drawer row on a fresh home and returns the page's WebView through the existing openPage, so the "Help" title check still runs every time. followLink takes the client from the shadow and calls shouldOverrideUrlLoading with Hosts.getBaseUrl() plus a path, the way the original test did inline. drawerUrlRowOpensPageInApp can use openHelpPage too; it still asserts the same URL and, through openPage, the same title. openPageUrl stays, because the tutorial and banner tests still go through it.

There is one more case the sequential test touched only by accident: routing after the page has already moved. Once orders/7001 has loaded in the WebView, a live-now link from there should still go home and leave the order showing. I add that as its own test. It follows orders/7001, then help?native_live_now=1, waits for NavigationActivity, and expects the last loaded URL to still be base + "orders/7001". This shows the client keeps intercepting after in-page navigation, which a client replaced or reset on page load would break.

Pages opened from the banner use the same WebViewActivity, but no test follows a link inside one. bannerLinkOpensPage only checks that link 0 opens base + "help" under the app name title. I add a test that opens that banner page the same way and follows the live-now link. It expects NavigationActivity to start and the page to stay at base + "help". This probably goes through the same client as the drawer page, but the entry point differs: the title comes from app_name rather than "Help". So the banner path deserves its own check.

The banner helper has the weak failure the task mentions. tapBannerLink indexes straight into the getSpans result, and its comment documents that fewer than i + 1 spans throws ArrayIndexOutOfBoundsException. If the banner text lost its second link, bannerCatalogsLinkOpensBrowseTab would fail with an index error that says nothing about the banner. I keep the spans in a local array and add an assertTrue whose message gives how many links the banner has and which one was wanted, before calling onClick. The comment must change with it, since it describes the old exception. When the span count is big enough, behaviour is the same as today: the same span is clicked with the same TextView.

Some waits might seem to compete. In the live-now tests, waitForStarted(NavigationActivity.class) must not be satisfied by the home the test itself opened. The original test relied on the same call after openHome and the drawer tap, so openHome probably builds home through homeController rather than by starting it through an intent. In the banner test, waitForStarted(WebViewActivity.class) comes first and the NavigationActivity wait comes after the link is followed, the same order the other tests use.

One thing I am not asserting is the boolean that shouldOverrideUrlLoading returns. The plain link loads into the WebView, which shows the client calls loadUrl itself. But these lines don't show what it returns for either kind of link, and asserting a guess would make the tests fragile. The page URL and the started activity are the observable effects the existing test already treats as the contract, so I pin those.

Nothing in this file's helpers is used elsewhere as far as I know, and the shared base's methods are only called, not changed. No existing check is loosened. The pay-flow, live-now and plain-link expectations all survive in the split tests, and each now has at least as many asserts as before. The header comment gets one sentence saying that each link kind has its own test and that a routed link must leave the page where it was, so the file describes what it checks.

What the new tests pin down: a native_pay_flow link starts the payment flow and leaves the page at help; a native_live_now link goes home and leaves the page at help; a plain orders link loads in the page; routing still works after the page has moved to an order; a banner-opened page routes the same way; and a missing banner link fails with a message that names the link.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web pages and the screens reached from them. Drawer rows and banner links open
  * WebViewActivity, link interception inside a page routes some URLs to native screens, and
- * settings shows the app version. openPage builds the page activity from the intent the home
+ * settings shows the app version. Each kind of link gets its own test, and a routed link must also
+ * leave the page where it was. openPage builds the page activity from the intent the home
  * screen started and hands back its WebView, whose shadow reports the URL last loaded. Tests that
  * go back to home use the homeController kept by the shared test base.
  */
@@ -52,29 +53,62 @@
         return shadowOf(openPage(intent, title)).getLastLoadedUrl();
     }
 
-    @Test
-    public void drawerUrlRowOpensPageInApp() {
+    /** Opens Help from the drawer of a fresh home and returns the page's WebView. */
+    private WebView openHelpPage() {
         Intent intent = tapDrawerRow(openHome(), "Help");
-        assertEquals(Hosts.getBaseUrl() + "help", openPageUrl(intent, "Help"));
+        return openPage(intent, "Help");
+    }
+
+    /** Follows the link to the given path under the base URL, as the WebView would on a tap. */
+    private void followLink(WebView web, String path) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, Hosts.getBaseUrl() + path);
     }
 
     @Test
-    public void pageLinksIntoTheAppOpenItsScreens() {
+    public void drawerUrlRowOpensPageInApp() {
+        assertEquals(Hosts.getBaseUrl() + "help", shadowOf(openHelpPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payFlowLinkOpensPaymentFlow() {
         Intent intent = tapDrawerRow(openHome(), "Help");
         // Waits for the unpaid invoice to be cached before the pay-flow link is tried.
         waitUntil("unpaid invoice loaded", () -> InvoiceCache.getInstance().size() > 0);
         WebView web = openPage(intent, "Help");
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Calls the client directly, as the WebView would on a link tap; the native_pay_flow query
-        // starts the payment flow.
-        client.shouldOverrideUrlLoading(web, Hosts.getBaseUrl() + "orders/7001?native_pay_flow=7001");
+        // The native_pay_flow query starts the payment flow instead of loading in the page, so the
+        // page still shows help.
+        followLink(web, "orders/7001?native_pay_flow=7001");
         waitForStarted(PaymentFlowActivity.class);
-        // A native_live_now query goes back to the home screen.
-        client.shouldOverrideUrlLoading(web, Hosts.getBaseUrl() + "help?native_live_now=1");
+        assertEquals(Hosts.getBaseUrl() + "help", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liveNowLinkGoesHome() {
+        WebView web = openHelpPage();
+        // A native_live_now query goes back to the home screen without loading in the page.
+        followLink(web, "help?native_live_now=1");
         waitForStarted(NavigationActivity.class);
+        assertEquals(Hosts.getBaseUrl() + "help", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordersLinkWithoutNativeQueryLoadsInPage() {
+        WebView web = openHelpPage();
         // An orders link without a native query is not intercepted and loads in the same WebView,
         // as the last loaded URL shows.
-        client.shouldOverrideUrlLoading(web, Hosts.getBaseUrl() + "orders/7001");
+        followLink(web, "orders/7001");
+        assertEquals(Hosts.getBaseUrl() + "orders/7001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksAreStillRoutedAfterNavigatingInPage() {
+        WebView web = openHelpPage();
+        followLink(web, "orders/7001");
+        // The page now shows the order; a native_live_now link from there still goes home and
+        // leaves the order in the page.
+        followLink(web, "help?native_live_now=1");
+        waitForStarted(NavigationActivity.class);
         assertEquals(Hosts.getBaseUrl() + "orders/7001", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -108,8 +142,10 @@
         TextView text = card.findViewById(R.id.generic_banner_text);
         Spanned spanned = (Spanned) text.getText();
         // Picks the i-th clickable span in the order getSpans returns them and calls it as a tap
-        // would; fewer than i + 1 spans throws ArrayIndexOutOfBoundsException.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[i].onClick(text);
+        // would; a banner with fewer than i + 1 links fails with the number of links it has.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("banner has " + links.length + " links, wanted link " + i, links.length > i);
+        links[i].onClick(text);
     }
 
     @Test
@@ -118,6 +154,17 @@
         tapBannerLink(home, 0);
         Intent intent = waitForStarted(WebViewActivity.class);
         assertEquals(Hosts.getBaseUrl() + "help", openPageUrl(intent, home.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void bannerPageRoutesLinksIntoTheApp() {
+        NavigationActivity home = openHome();
+        tapBannerLink(home, 0);
+        WebView web = openPage(waitForStarted(WebViewActivity.class), home.getString(R.string.app_name));
+        // A page opened from the banner intercepts links like one opened from the drawer.
+        followLink(web, "help?native_live_now=1");
+        waitForStarted(NavigationActivity.class);
+        assertEquals(Hosts.getBaseUrl() + "help", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
